The quest list forgets where the user was. Whenever its view is built again, for example after a rotation or on coming back from another screen, the list starts at the top, and someone far down a long list has to find their place again. The list should come back at the row that was at the top of the view, with the same partial scroll, once its quests are in place. This should also hold when the view goes away before the quests have loaded, and when the quest list has become shorter in the meantime.

The fragment inflates a fresh layout in every onCreateView, so each new view brings a new, empty ListView. The adapter comes later: the load task calls the static setAdapter with a new QuestListAdapter, fills it with the quest list model, and then sets it on the list view. Today setAdapter only stores the reference, and the fragment has no field for a scroll position, so nothing carries the user's place from the old list to the new one.

ListView does save some state of its own, because it has an id, and one could expect that to be enough. The order defeats it. The framework restores view state around view creation, while the adapter arrives afterwards, and ListView.setAdapter resets the list, including any pending position. The position therefore has to be applied after the adapter is on the list, and this fragment has to be the one that remembers it.

Two numbers are enough: the first visible position, and the offset of that row's top from the list's top padding. I subtract the padding because setSelectionFromTop adds it back. Keeping the ListView's own parcelable state would also work, but it carries selection and filter details that I do not want to replay against a newly built adapter. Two ints are also easy to put in a Bundle and to check in a test.

The hook for restoring is the static setAdapter, since it is the one place in this class that learns of a new adapter. The catch is that the load task calls it before it fills the adapter and before the list gets it, so restoring on the spot would act on an empty list. Posting to the list view solves this, provided the task makes those calls in one go on the UI thread. It probably does, as it touches the ListView directly, but that is worth checking. The signature of setAdapter stays as it is, so the load task needs no change.

Reading the position needs care, because a list with no rows reports position 0. If the user rotates twice quickly, the second rotation can save state before the quests have loaded, and a naive read would replace row 12 with row 0. So I only take new values when the list has a first child; otherwise the earlier values stand. The same rule covers a late load that reaches an already discarded list: its rows are cleared when the adapter is set and it is not laid out again, so it cannot spoil what is remembered.

There are three moments to read it. The first is onSaveInstanceState, which covers recreation of the activity. The second is onDestroyView, which covers a fragment instance that outlives its view. The third is the start of setAdapter, in case a second load finishes on a list the user has already scrolled; without that, the later adapter would throw the list back to the top. I read the Bundle in onCreate and not in onCreateView, because an instance can be saved again before it ever builds a view, and because onCreateView can run more than once on one instance and would then bring back old values.

Take a list with no padding whose first visible row is position 12, with its top at -30. Under the present lines, after a rotation the new list gets its adapter and shows position 0 at offset 0. Under the new ones, 12 and -30 go into the Bundle, onCreate reads them back, and the posted call sets position 12 at offset -30. If the new list holds only 10 quests, the last position is 9, so Math.min(12, 9) gives 9 and the list opens at its end. With no quests at all the result is -1, which setSelectionFromTop ignores.

On a first opening both fields are 0, so the restoring call asks for the first row at offset 0, which is where the list starts anyway. If setAdapter is called before any view exists, listView is null; both helpers allow for that, and the call still just stores the adapter as it does now. I keep the listView reference after onDestroyView, because the load task calls setAdapter on whatever getListView returns, and a null there would crash a load that finishes late.

A test should scroll to a known row and offset, recreate the activity, let the load finish, and check the first visible position and the row's top. A second should recreate twice before the load finishes and expect the same row. A third should return a shorter quest list and expect the end of it. One more should call setAdapter on a fragment without a view and check that getAdapter returns the adapter.

@@ -3,7 +3,8 @@
  * QuestItemClickListener and starts a QuestLoadTask on the worker handler. When a
  * StatusModelLoadedEvent arrives over the event bus, which the fragment joins in onResume, it runs
  * a QuestListRefresher on the UI thread. Static accessors expose the list view, model and adapter,
- * and let outside code set the adapter.
+ * and let outside code set the adapter. The scroll position is remembered across view and activity
+ * recreation and applied again each time an adapter is set.
  */
 package com.meldelix.draw2.ui.quests;
 
@@ -26,7 +27,13 @@
 import com.meldelix.draw2.model.quest.SMQuestListModel;
 
 public class QuestListFragment extends BaseFragment {
+    private static final String STATE_SCROLL_POSITION = "quest_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "quest_list_scroll_offset";
+
     private ListView listView;
+    /** First visible row, and the distance of its top from the list's top padding in pixels. */
+    private int scrollPosition;
+    private int scrollOffset;
     private SMQuestListModel questListModel;
     /**
      * Never assigned inside this class except through the static setAdapter, so it stays null
@@ -39,7 +46,10 @@
     }
 
     public static void setAdapter(QuestListFragment fragment, QuestListAdapter adapter) {
+        // Setting an adapter on the list view resets it to the top, so note the position first.
+        fragment.rememberScroll();
         fragment.adapter = adapter;
+        fragment.restoreScrollLater();
     }
 
     public static ListView getListView(QuestListFragment fragment) {
@@ -48,6 +58,15 @@
 
     public static SMQuestListModel getQuestListModel(QuestListFragment fragment) {
         return fragment.questListModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -75,6 +94,44 @@
         SomethingApplication.getEventBus().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // A list without rows is still waiting for its quests, so the earlier position stands.
+        final View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollLater() {
+        if (listView == null) {
+            return;
+        }
+        final ListView target = listView;
+        // Posted, because the caller fills the adapter and hands it to the list view afterwards.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                final int lastPosition = target.getCount() - 1;
+                target.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+            }
+        });
+    }
+
     @Subscribe
     public void onQuestStatusModelLoaded(StatusModelLoadedEvent event) {
         final FragmentActivity activity = getActivity();
